On the vehicle record, a length or a road colour consists of two strings, and each can only be set separately. Updating one and forgetting the other leaves a mismatched pair. Callers should be able to set both halves together, while existing single-field assignments keep working unchanged.

A length lives in lengthType and lengthValue, and a road colour in roadColor and roadColorValue. Each setter stores its own argument and touches nothing else, so keeping the halves in step is left entirely to the caller. The activity that fills the record takes the length halves from getLength() and getLengthCode() in two adjacent assignments, so they do belong to one choice. Leaving one assignment out compiles cleanly and goes unnoticed.

Say the record holds lengthType "9.6m" and lengthValue "5". Today setLengthType("13m") leaves "13m" beside "5", a mix of two choices. With setLengthTypeAndValue("13m", "7") the record holds "13m" and "7", because the method cannot be called without both. The colour pair works alike: from "blue" and "1", setRoadColorAndValue("yellow", "2") replaces both strings.

I could make the single setters clear their partner, but that would break callers who assign the halves one after the other: setting the value first and the type second would lose the value. Deriving one half from the other would need a table of codes, which this class has no business guessing. So I keep the single setters as they are and add a joint one for each pair. I spell out both halves in the names instead of overloading setRoadColor, so a call with two strings reads clearly and the one-argument property setter stays unambiguous from Kotlin.

The joint setters store what they are given, like the single ones. Passing null for both clears the pair, and passing null for one half stores that null instead of keeping the old string, so a stale half never survives. They do not check that the two strings match, which remains the caller's duty. A test should start from a filled record, replace each pair, then pass a null half, and confirm that setLengthValue alone still leaves lengthType untouched.

@@ -324,6 +324,15 @@
         this.lengthType = lengthType;
     }
 
+    /**
+     * Sets both halves of the length in one call, so that neither keeps a string from an earlier
+     * choice. Both arguments are stored as is, and a null clears its half.
+     */
+    public void setLengthTypeAndValue(String lengthType, String lengthValue) {
+        this.lengthType = lengthType;
+        this.lengthValue = lengthValue;
+    }
+
     public void setLengthValue(String lengthValue) {
         this.lengthValue = lengthValue;
     }
@@ -368,6 +377,16 @@
         this.roadColor = roadColor;
     }
 
+    /**
+     * Sets both halves of the road color in one call, so that neither keeps a string from an
+     * earlier choice. Both arguments are stored as is, and a null clears its half. Whether the two
+     * strings match is not checked.
+     */
+    public void setRoadColorAndValue(String roadColor, String roadColorValue) {
+        this.roadColor = roadColor;
+        this.roadColorValue = roadColorValue;
+    }
+
     public void setRoadColorValue(String roadColorValue) {
         this.roadColorValue = roadColorValue;
     }
